The course list presenter uses the request codes 806 and 807 as bare numbers in two separate places. The request methods send them, and the success handler switches on them. If one copy changes and the other does not, a reply quietly stops reaching the view, and nothing flags it. The switch also mixes routing with parsing. The long list-parsing block, with its two-library round trip, sits inline next to the one-line details case. The codes should be defined once, and the handler should be easy to read. Behaviour must stay exactly the same.

Today the presenter sends a list request with `getModule().getCourseList(806, ...)` and a details request with `getModule().getCourseDetails(807, courseId)`. `onRetrofitRequestSucess` then switches on `case 806` and `case 807` to decide which view method to call. The number is the only link between the outgoing request and the incoming reply. It is written twice, in unrelated spots, with nothing in the code tying the two together. That is duplication of the most fragile kind. A typo or a renumbering on one side compiles fine, and the reply lands in no case at all, because the switch has no default.

The switch body also does two jobs. The 806 branch parses `response.getData()` with fastjson, pulls the `list` field back out as a string, and feeds it to Gson through a `TypeToken`. Five comment lines explain why. The 807 branch is a single fastjson call. Both then hand the result to the view. Because the list parsing sits inline, the routing in the switch is hard to take in at a glance.

I plan to introduce two private static final int constants on the class, one for the list request and one for the details request, with the values 806 and 807. Both the request methods and the case labels will use them. Since they are compile-time constants, they are legal as case labels, and the values on the wire do not change. That matters: the model probably passes these codes back through the callback unchanged, so the numbers themselves are part of the contract and must stay. The header comment still names 806 and 807, and it stays true.

Next I move each branch's parsing into its own private method. One returns the `List<CourseBean>` and the other the `CourseDetailsBean`. Each case then becomes one line that parses and calls the view. I keep the parsing exactly as it is, fastjson first and Gson for the list, along with the comments explaining the round trip. Switching the list to fastjson's own array conversion is tempting, but `CourseBean` may rely on Gson-specific field mapping. That would be a behaviour change, not a refactor. I also leave the new `Gson` per call alone, since caching it is outside this task.

The helpers only run from inside their case, so `response.getData().toString()` is still evaluated only for the two known codes. I deliberately do not hoist that call above the switch. Doing so would make an unknown code with null data throw where today it is simply ignored. A missing `list` field still yields a null string, Gson still returns null, and null is still what `updateCourseList` receives. The existing comment that says so moves with the code. `StudyListActivity` builds the presenter with `new StudyListPresenter()`, and everything public keeps its signature.

Two examples show the behaviour is unchanged. Suppose a reply carries requestCode 806 and data `{"list":[{...},{...}],"total":2}`. Today the view gets a two-element list of `CourseBean`, and `total` is dropped. With the new code, the list constant matches the label, `parseCourseList` performs the same round trip, and the view gets the same two-element list. Now suppose requestCode 808. Today no case matches and nothing happens. Afterwards the switch still has no matching label and no default, so again nothing happens.

A test should pin the routing. It should stub a response for each constant and verify that `updateCourseList` or `updateCourseDetails` is called with the parsed value. It should also check that a payload without `list` delivers null to `updateCourseList`. Finally, it should verify that `getCourseList` and `getCourseDetails` pass 806 and 807 to the model, so the request codes are confirmed unchanged.

@@ -19,6 +19,10 @@
 
 public class StudyListPresenter extends BasePresenter<StudyListContract.Model, StudyListContract.View> implements StudyListContract.Presenter {
 
+    // Request codes shared by the outgoing requests and the success handler.
+    private static final int REQUEST_COURSE_LIST = 806;
+    private static final int REQUEST_COURSE_DETAILS = 807;
+
     @Override
     protected StudyListContract.Model createModule() {
         return new StudyListModel(callBack);
@@ -27,25 +31,31 @@
     @Override
     protected void onRetrofitRequestSucess(int requestCode, RetrofitResponse response) {
         switch (requestCode){
-            case 806:
-                // The reply is a paged object. Only its list field is kept: it is turned back into
-                // a JSON string and then read by Gson, so any other paging fields are discarded.
-                JSONObject jsonObject = JSONObject.parseObject(response.getData().toString());
-                String listStr = jsonObject.getString("list");
-                Gson gson = new Gson();
-                // The TypeToken subclass keeps the generic List<CourseBean> type at runtime, which
-                // Gson needs to build CourseBean elements rather than plain maps. A missing list
-                // field gives a null string, and Gson then returns null.
-                List<CourseBean> mData = gson.fromJson(listStr, new TypeToken<List<CourseBean>>(){}.getType());
-                getView().updateCourseList(mData);
+            case REQUEST_COURSE_LIST:
+                getView().updateCourseList(parseCourseList(response));
                 break;
 
-            case 807:
-                CourseDetailsBean detailsBean = JSON.parseObject(response.getData().toString(), CourseDetailsBean.class);
-                getView().updateCourseDetails(detailsBean);
+            case REQUEST_COURSE_DETAILS:
+                getView().updateCourseDetails(parseCourseDetails(response));
                 break;
         }
 
+    }
+
+    private List<CourseBean> parseCourseList(RetrofitResponse response) {
+        // The reply is a paged object. Only its list field is kept: it is turned back into
+        // a JSON string and then read by Gson, so any other paging fields are discarded.
+        JSONObject jsonObject = JSONObject.parseObject(response.getData().toString());
+        String listStr = jsonObject.getString("list");
+        Gson gson = new Gson();
+        // The TypeToken subclass keeps the generic List<CourseBean> type at runtime, which
+        // Gson needs to build CourseBean elements rather than plain maps. A missing list
+        // field gives a null string, and Gson then returns null.
+        return gson.fromJson(listStr, new TypeToken<List<CourseBean>>(){}.getType());
+    }
+
+    private CourseDetailsBean parseCourseDetails(RetrofitResponse response) {
+        return JSON.parseObject(response.getData().toString(), CourseDetailsBean.class);
     }
 
     @Override
@@ -55,11 +65,11 @@
 
     @Override
     public void getCourseList(int pageNumber, int pageSize, int order, int listType) {
-        getModule().getCourseList(806, pageNumber, pageSize, order, listType);
+        getModule().getCourseList(REQUEST_COURSE_LIST, pageNumber, pageSize, order, listType);
     }
 
     @Override
     public void getCourseDetails(long courseId) {
-        getModule().getCourseDetails(807, courseId);
+        getModule().getCourseDetails(REQUEST_COURSE_DETAILS, courseId);
     }
 }
